The colour panel on the colour light screen picks the wrong colour whenever the panel image is not drawn at exactly its bitmap size and position. Touch coordinates are used as bitmap pixel indices, ignoring padding and any scaling or centring of the image. Touches on the far part of an enlarged panel are ignored, and the selector marker drifts away from the finger. Row 0 and column 0 can never be chosen. Dragging past the rim of the visible colour area also stops the selection instead of following the edge. The panel should pick, mark and send the colour actually under the finger, and keep tracking the rim during a drag.

Today onTouch takes event.getX() and event.getY(), casts them to int and uses them directly as pixel coordinates into colorPanelBitmap. That is only right when the panel view shows the bitmap one to one, starting at the view's top-left corner, with no padding. The comment above the cast already admits that the coordinates index the bitmap directly. The bounds test then uses strict x > 0 and y > 0, so the first row and column can never be picked. The layout's scale type and the density scaling of the drawable probably let the image be drawn larger or offset, and then the picked pixel is simply not the one under the finger.

Here is a concrete case. The bitmap is 300 by 300, its drawable bounds are (0, 0, 300, 300), and the panel draws it with an image matrix that scales by 2 into a 600 by 600 view with no padding. A touch at view (150, 150) lands a quarter of the way into the visible image. The present code reads pixel (150, 150), the centre of the bitmap, so the light gets the wrong hue and saturation. A touch at (400, 100) fails the x < colorPanelBitmap.getWidth() test because 400 is not below 300. The event falls through to return false, and three quarters of the panel is dead.

The selector has the same flaw. It is laid out at x + colorPanelImageView.getLeft() and y + colorPanelImageView.getTop(). That is the raw touch point moved into parent coordinates, which ignores padding. It only looks right because it echoes the finger; the pixel actually sampled can be somewhere else entirely.

The other weakness is the drag. ACTION_DOWN and ACTION_MOVE share one path. Once the finger slides off the visible part of the panel, onto a transparent corner of a round colour wheel or outside the view, every move event is skipped. The selector freezes at the last visible pixel it passed over. The user has to come back inside to keep adjusting, and a quick drag to the saturated rim usually stops short of it.

The fix I want is a proper mapping in both directions. ImageView draws by translating by its padding, concatenating its image matrix, and drawing the drawable into its bounds. The drawable in turn stretches the bitmap over those bounds. So a view point becomes a bitmap pixel in four steps. I subtract getPaddingLeft() and getPaddingTop(). I map the result through the inverse of getImageMatrix(). I subtract the bounds origin. Then I scale by bitmap width over bounds width, and bitmap height over bounds height. The last step matters when the scale type stretches the drawable bounds to the view, because the image matrix is then probably the identity and all of the scaling lives in the bounds. It also matters when the drawable's intrinsic size differs from the bitmap's pixel size. The mapping can fail when the bounds are still empty or the matrix cannot be inverted. In that case nothing is picked, just as a touch outside the bitmap is ignored today.

The reverse mapping positions the selector. I take the centre of the chosen pixel, scale it into the drawable bounds, map it forward through the image matrix, and add the padding plus getLeft() and getTop(). The selector is then laid out centred on that point exactly as before. When the pixel came from snapping to the rim, the marker sits on the rim rather than under a finger that has wandered off. I put this into its own method next to the forward mapping, because the two have to agree and are easier to check side by side.

For the drag past the edge, I considered a few options. Clamping the point to the bitmap rectangle does not help, because a round wheel has transparent corners, so clamping would still land on nothing. Searching for the nearest opaque pixel in every direction is costly and can jump across the wheel. Walking along the line from the touched point back towards the bitmap centre follows the finger's angle. On a colour wheel that angle is the hue, so the hue keeps tracking while saturation stays pinned at the rim. That matches what a user expects from a wheel.

The walk uses as many steps as the larger of the two distances from the centre. Consecutive sample points therefore differ by at most one pixel on each axis, and no pixel on the line is skipped. It walks inwards from the outermost point and returns the first in-bounds, non-transparent pixel. If the touch maps exactly onto the centre, there are zero steps; I guard the division and just test the centre. If the whole line is transparent, no pixel is chosen and the event returns false, as it does today. For a finger far outside the panel the walk can take many steps, but each step is at most one getPixel call, which is cheap compared to a serial command.

Snapping applies only to ACTION_MOVE. A press that starts on a transparent pixel or outside the bitmap still claims nothing and returns false, so such taps keep falling through as before. Only a gesture that began on the colour area keeps tracking the rim. I check the action with event.getAction() == MotionEvent.ACTION_MOVE inside the shared case, which keeps the current switch shape.

I also change the bounds test to x >= 0 and y >= 0 inside one helper that checks bounds and alpha together. Row 0 and column 0 then become selectable, and the snap walk and the main path agree on what counts as a visible pixel. Since a mapped coordinate can be slightly negative, I floor it before the int cast. A plain cast truncates towards zero and would turn -0.5 into a valid pixel 0.

I keep the nesting of the device-mode branch as it is, so the block that converts RGB to HSV and posts setDeviceHueSat stays untouched. The hue and saturation scaling and the serial calls do not change; only the pixel they are computed from does. Scene mode still sends nothing from the panel and still only moves the selector. onProgressChanged, onRefreshUI and onBackPressed are unaffected. The "uId" and "sceneData" extras are read exactly as today, so the screen is still opened the same way. The old local alpha variable goes away, since the alpha test moves into the helper. Color is still used for the channel reads.

The two scratch objects, an inverse Matrix and a two-element float array, become fields so that move events do not allocate. The comment on colorPanelBitmap, the comment block in onTouch, the closing comment about returning true, and the class description at the top of the file all need updating. They currently say the touch coordinates index the bitmap directly and that anything off the visible area is simply dropped, and after this that is no longer true.

Redoing the scaled example under the new code: the touch at (150, 150) maps back through the matrix to (75, 75). With bounds equal to the bitmap size, that is pixel (75, 75), and the selector lands at (75.5 × 2, 75.5 × 2), which rounds to (151, 151), plus the panel's left and top. The touch at (400, 100) maps to pixel (200, 50) and is picked instead of ignored. Suppose a drag then goes out to a point that maps to (320, 150). That is outside the bitmap, so the walk starts at (320, 150), the centre is (150, 150) and dx is 170, giving 170 steps. The walk returns the rightmost visible pixel on row 150, and both the colour and the marker stay on the right-hand rim.

A test should pin down several things. It should use a padded panel with a scaling image matrix and check that the picked pixel is the one under the touch. It should check that pixel (0, 0) can be selected when it is opaque. It should check that an ACTION_DOWN on a transparent corner returns false. It should check that an ACTION_MOVE outside a round panel returns true and selects a pixel on the rim along the touch direction. It should check that the selector's centre matches the picked pixel mapped forward again. Finally, with identity scaling and no padding, it should confirm that interior picks match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Controls a colour light from a screen with a colour panel image and a level slider, in one of
  * two modes. With no scene data in the intent (device mode), touching a visible pixel of the panel
- * sends that pixel's hue and saturation, and moving the slider sends the level; both go through
- * getSerial() inside postAsync. With scene data (scene mode), nothing is sent: the slider starts
+ * sends that pixel's hue and saturation, dragging past the edge of the visible area keeps sending
+ * the nearest visible pixel towards the panel centre, and moving the slider sends the level; all
+ * of these go through getSerial() inside postAsync. With scene data (scene mode), nothing is
+ * sent: the slider starts
  * from the scene's stored level, and onBackPressed writes the level back into the scene and
  * returns it as the activity result. deviceInfo comes from the "uId" extra or, failing that, from
  * the scene's uId.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,9 +45,17 @@
 
     private ImageView colorPanelImageView;
     /**
-     * Bitmap drawn by the panel; onTouch reads pixel colours from it at the touch coordinates.
+     * Bitmap drawn by the panel; onTouch reads pixel colours from it at the touch coordinates
+     * mapped through the panel's padding, image matrix and drawable bounds.
      */
     private Bitmap colorPanelBitmap;
+
+    /**
+     * Scratch objects for converting between panel view coordinates and bitmap pixels, reused on
+     * every touch event.
+     */
+    private final Matrix panelInverseMatrix = new Matrix();
+    private final float[] panelPoint = new float[2];
 
     private ImageView colorSelectorImageView;
 
@@ -120,6 +132,89 @@
     /*--------------------------------------Refresh---------------------------------------------*/
 
 
+    /*--------------------------------------Panel-----------------------------------------------*/
+    /**
+     * Maps a point in the panel view's coordinates to a pixel position of colorPanelBitmap,
+     * undoing the panel's padding, its image matrix and the scaling of the drawable bounds to the
+     * bitmap size. Returns false when the mapping cannot be done, for example before the drawable
+     * has been given bounds.
+     */
+    private boolean mapViewToBitmap(float viewX, float viewY, float[] out) {
+        final Rect bounds = colorPanelImageView.getDrawable().getBounds();
+        if(bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        if(!colorPanelImageView.getImageMatrix().invert(panelInverseMatrix)) {
+            return false;
+        }
+
+        out[0] = viewX - colorPanelImageView.getPaddingLeft();
+        out[1] = viewY - colorPanelImageView.getPaddingTop();
+        panelInverseMatrix.mapPoints(out);
+
+        out[0] = (out[0] - bounds.left) * colorPanelBitmap.getWidth() / bounds.width();
+        out[1] = (out[1] - bounds.top) * colorPanelBitmap.getHeight() / bounds.height();
+        return true;
+    }
+
+    /**
+     * Inverse of mapViewToBitmap: lays the selector out centred on the middle of the given bitmap
+     * pixel, in the coordinates of the panel's parent.
+     */
+    private void moveSelectorTo(int bitmapX, int bitmapY) {
+        final Rect bounds = colorPanelImageView.getDrawable().getBounds();
+        panelPoint[0] = bounds.left + (bitmapX + 0.5f) * bounds.width() / colorPanelBitmap.getWidth();
+        panelPoint[1] = bounds.top + (bitmapY + 0.5f) * bounds.height() / colorPanelBitmap.getHeight();
+        colorPanelImageView.getImageMatrix().mapPoints(panelPoint);
+
+        // Adding the panel's padding, left and top moves the point into the parent's coordinates,
+        // and the selector is then laid out centred on it.
+        final int selectorLeft = Math.round(panelPoint[0]) + colorPanelImageView.getPaddingLeft() + colorPanelImageView.getLeft();
+        final int selectorTop = Math.round(panelPoint[1]) + colorPanelImageView.getPaddingTop() + colorPanelImageView.getTop();
+
+        final int left = selectorLeft - colorSelectorImageView.getWidth()/2;
+        final int top = selectorTop - colorSelectorImageView.getHeight()/2;
+        final int right = selectorLeft + colorSelectorImageView.getWidth()/2;
+        final int bottom = selectorTop + colorSelectorImageView.getHeight()/2;
+        colorSelectorImageView.layout(left, top, right, bottom);
+    }
+
+    /**
+     * True when the pixel lies inside the bitmap, row 0 and column 0 included, and is not fully
+     * transparent.
+     */
+    private boolean isOpaquePixel(int x, int y) {
+        return x >= 0 && y >= 0
+                && x < colorPanelBitmap.getWidth()
+                && y < colorPanelBitmap.getHeight()
+                && Color.alpha(colorPanelBitmap.getPixel(x, y)) != 0;
+    }
+
+    /**
+     * Walks from the given pixel, which may lie outside the bitmap, towards the bitmap centre one
+     * pixel at a time and returns the first visible pixel met, or null when the whole line is
+     * transparent.
+     */
+    private int[] findEdgePixel(int x, int y) {
+        final float centerX = colorPanelBitmap.getWidth() / 2f;
+        final float centerY = colorPanelBitmap.getHeight() / 2f;
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        final int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+
+        for(int i = steps; i >= 0; i--) {
+            final float t = steps == 0 ? 0f : (float) i / steps;
+            final int px = (int) Math.floor(centerX + dx * t);
+            final int py = (int) Math.floor(centerY + dy * t);
+            if(isOpaquePixel(px, py)) {
+                return new int[] { px, py };
+            }
+        }
+        return null;
+    }
+    /*--------------------------------------Panel-----------------------------------------------*/
+
+
     /*--------------------------------------Listener--------------------------------------------*/
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -127,31 +222,32 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // Touch coordinates are relative to the panel view and index the bitmap
-                    // directly; the strict > 0 checks also skip row 0 and column 0.
-                    final int x = (int) event.getX();
-                    final int y = (int) event.getY();
-
-                    if(x > 0 && y > 0
-                            && x < colorPanelBitmap.getWidth()
-                            && y < colorPanelBitmap.getHeight()) {
-                        //获取颜色
-                        final int pixel = colorPanelBitmap.getPixel(x, y);
-                        int alpha = Color.alpha(pixel);
-                        // Transparent pixels are skipped, so the event falls through to return
-                        // false and nothing is sent.
-                        if(alpha != 0) {
-                            // Adding the panel's left and top moves the point into the parent's
-                            // coordinates, and the selector is then laid out centred on it so it
-                            // follows the finger.
-                            final int selectorLeft = x + colorPanelImageView.getLeft();
-                            final int selectorTop = y + colorPanelImageView.getTop();
-
-                            final int left = selectorLeft - colorSelectorImageView.getWidth()/2;
-                            final int top = selectorTop - colorSelectorImageView.getHeight()/2;
-                            final int right = selectorLeft + colorSelectorImageView.getWidth()/2;
-                            final int bottom = selectorTop + colorSelectorImageView.getHeight()/2;
-                            colorSelectorImageView.layout(left, top, right, bottom);
+                    // Touch coordinates are relative to the panel view; they are mapped through
+                    // the panel's padding, image matrix and drawable bounds to a pixel of the
+                    // bitmap, so a panel drawn scaled or offset still picks the pixel under the
+                    // finger.
+                    if(mapViewToBitmap(event.getX(), event.getY(), panelPoint)) {
+                        int x = (int) Math.floor(panelPoint[0]);
+                        int y = (int) Math.floor(panelPoint[1]);
+
+                        // A press has to land on a visible pixel, but once the gesture is claimed
+                        // a drag past the edge of the visible area selects the nearest visible
+                        // pixel on the line towards the panel centre, so the selection stays on
+                        // the rim.
+                        if(event.getAction() == MotionEvent.ACTION_MOVE && !isOpaquePixel(x, y)) {
+                            final int[] edge = findEdgePixel(x, y);
+                            if(edge != null) {
+                                x = edge[0];
+                                y = edge[1];
+                            }
+                        }
+
+                        // Transparent pixels and pixels outside the bitmap are skipped, so the
+                        // event falls through to return false and nothing is sent.
+                        if(isOpaquePixel(x, y)) {
+                            //获取颜色
+                            final int pixel = colorPanelBitmap.getPixel(x, y);
+                            moveSelectorTo(x, y);
 
                             //设备模式
                             if(sceneData == null) {
@@ -174,8 +270,8 @@
                                 });
                             }
                             // Returning true claims the gesture, so later ACTION_MOVE events reach
-                            // this listener; touches outside the bitmap or on transparent pixels
-                            // return false.
+                            // this listener; a press outside the bitmap or on a transparent pixel,
+                            // or a drag with no visible pixel towards the centre, returns false.
                             return true;
                         }
                     }
